A message body knows its burn time but cannot tell how much of it is left. Whoever shows a burn-after-reading message has to keep the start moment and do the arithmetic elsewhere, so two places can disagree about when the message is gone. Let the body carry its own countdown: start it once, report what is left for a given moment, say whether it has run out, and allow it to be dropped. Also, a negative REMAIN_TIME is accepted today and returned as the burn time; treat it as unset so the default applies. Positive and missing values must give what they give now.

The body today handles only the length of the burn. addExtIfNeed parses REMAIN_TIME from the message ext and keeps it, and getRemainTime returns either that number or the default. Despite its name, getRemainTime never shrinks: ask it when the message is opened and again eight seconds later, and the answer is the same. Nothing in the burn code records that reading has begun, and setBurn is an empty method here.

So any screen that shows a shrinking counter has to remember the start moment itself, multiply the burn time into milliseconds, subtract and clamp. If a second component decides when to delete the message, it probably repeats the same sum. Rounding or a clock change then makes them disagree, which for a message that is supposed to vanish is an awkward kind of disagreement. The body already owns the length, so it is the natural owner of the start moment too.

There is a second weakness in the same few lines, and a countdown would make it worse. The guard in addExtIfNeed is remainTime != 0, so a negative number passes and is stored, and getRemainTime only swaps in the default when the stored value equals 0. A burn time of minus five seconds means nothing, and counting down from it would make the message expire the instant it is opened. I want that settled before anything counts on the value.

The first design question is whether getRemainTime itself should start shrinking. I decide against it. It is public, existing callers get the full length from it, and quietly changing that to a moving number would break anyone who uses it as the total. I keep it as the full length, say so in its comment, and put the moving value in getBurnMillisLeft and getBurnSecondsLeft.

The second question is whether setBurn should start the countdown, since the name suggests it. TextMessageBody overrides setBurn, and whether it calls the base method still has to be checked; if it does not, a start placed there would silently be skipped for text messages. It also takes no moment in time. So setBurn stays an empty hook, with a comment saying that it does not start anything, and startBurnCountdown is a separate call.

The third question is the clock. I let the caller pass the moment in milliseconds instead of reading a clock inside the body. That lets the caller choose wall time or a monotonic clock, and one screen refresh can use a single moment for every message on it. It also lets a saved start moment be handed back to startBurnCountdown when a body is built again from storage, with getBurnStartTime supplying the value to save. The price is that one body must always be asked with the same clock, which the class comment states.

Starting must be idempotent. A list row can be bound many times while the user scrolls, and each bind may well try to start the countdown. If every call reset the start, scrolling would keep a message alive forever. So the first call wins and returns true, while later ones change nothing and return false, which also tells the caller whether this is the moment to record the start. clearBurnCountdown is the deliberate way back to idle, for instance for a copy of the body that should not inherit a countdown that is already running.

I keep the started state in its own boolean and do not treat a start time of 0 as idle. A caller may use a clock on which 0 is a legitimate reading, and a flag avoids that trap. It also suits Java serialization: the class declares a fixed serialVersionUID, so streams written before these fields exist still load, and a missing boolean comes back as false, meaning not started. The two fields are not transient, so a body passed along by serialization keeps its countdown. That differs from the sender, which is marked transient.

Take a body whose REMAIN_TIME is 30, opened at moment 1000000. Under the present lines getRemainTime gives 30 at every moment, and there is nothing else to ask. Under the new lines getRemainTime still gives 30, while at 1012500 getBurnMillisLeft gives 17500 and getBurnSecondsLeft gives 18. At 1030000 both give 0 and isBurnExpired turns true. One millisecond earlier the seconds value is still 1, because I round up: a counter should not show zero while the message is still readable.

Now take a body whose REMAIN_TIME parses to -5. Today the guard lets it through, and getRemainTime returns -5. With the guard changed to remainTime > 0, the value is ignored and getRemainTime returns 10, provided no subclass overrides the default. I apply the same positive test inside getRemainTime as well, because a body serialized earlier may already hold a negative number and never passes through addExtIfNeed again. For 0 and for positive values both conditions decide exactly as they do now.

Clock trouble needs care in the subtraction. If wall time is set back, the passed moment can precede the start, and the plain difference would report more time than the message ever had. I count negative elapsed time as none, so the answer never exceeds the full length. In the other direction the result stops at zero. A subclass could return a default of zero or less; the same lower bound then yields zero left, and the message counts as expired as soon as the countdown starts. Whether any subclass does that still has to be checked.

Before the start, getBurnMillisLeft returns the full length, so a row can show the total without a special case, and isBurnExpired is false because it requires a started countdown. The length is read through getRemainTime on every query and not frozen at the start. If the ext is read again halfway through, the new length applies from the original start, and the two numbers can never contradict each other. Treating the burn time as seconds is my reading of a default of 10; it fits a short reading window, but I would confirm it with whoever produces REMAIN_TIME.

Equality stays tied to the content alone. Two bodies with the same text remain equal even if one is halfway through its countdown, which matters if bodies sit in sets or are compared for changes, since a hash that moved with time would be harmful. I only extend the comment there so that nobody assumes the new state takes part. I add no locking either: the burn time is already a plain field, and the countdown is probably started and read from the same UI thread.

A test should use a minimal subclass and pin the boundaries: full length before the start, 17500 and 18 for the example above, 1 second at one millisecond before the end, and expiry exactly at the end. It should check that a second start returns false and leaves the original start moment in place, that clearing returns the body to idle, and that an earlier moment yields the full length. For the ext, it should cover 30, a missing value and a negative one, plus a negative one after a valid 30, which must leave 30 standing.

@@ -4,6 +4,8 @@
  * saving to the DB. By default encode returns the raw content, search and recall text are null,
  * and both ack and auto-resend are on. Equality and hash depend only on the content. The burn time
  * is read from the message ext by addExtIfNeed and falls back to getDefaultRemainTime while unset.
+ * startBurnCountdown begins to count that time down. What is left of it is then worked out for a
+ * moment that the caller passes in, so the body never reads a clock itself.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -18,8 +20,14 @@
 import com.nd.sdp.im.common.utils.string.StringUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * IMessageBody的基础实现，大部分业务层的MessageBody都不用实现IMessageBody接口而是继承这个类
+ * <p>
+ * Burn countdown: it is idle until {@link #startBurnCountdown(long)} is called, and runs for
+ * {@link #getRemainTime()} seconds from then on. All moments are milliseconds, and one body must
+ * always be given moments of the same clock.
  */
 @Clonable
 @Keep
@@ -39,7 +47,16 @@
     //只在接收的消息中生效，解码时从Message中获取
     private int mRemainTime = 0;
     
+    /**
+     * Burn time in seconds for messages that do not bring their own.
+     */
     public static final int DEFAULT_BURN_TIME = 10;
+
+    // Whether the burn countdown has started. This is a flag of its own, so that any start time,
+    // 0 included, is valid. Bodies serialized without it are read back as not started.
+    private boolean mIsBurnStarted = false;
+    // Moment the countdown started, in milliseconds. Meaningless while mIsBurnStarted is false.
+    private long mBurnStartTime = 0;
 
     /**
      * Marked transient, so Java serialization of the body leaves out the sender.
@@ -146,7 +163,8 @@
         BaseBody that = (BaseBody) o;
 
         // Only the content is compared. Bodies of different subclasses with the same content are
-        // therefore equal, and their type and flags are ignored. hashCode matches this rule.
+        // therefore equal, and their type and flags are ignored. So are the burn time and its
+        // countdown, which must not change equality as time passes. hashCode matches this rule.
         return mContent != null ? mContent.equals(that.mContent) : that.mContent == null;
     }
 
@@ -160,10 +178,66 @@
         return DEFAULT_BURN_TIME;
     }
     
+    /**
+     * The full burn time in seconds. It does not shrink while the countdown runs, use
+     * {@link #getBurnMillisLeft(long)} or {@link #getBurnSecondsLeft(long)} for that.
+     */
     public int getRemainTime() {
-        // An unset time of 0 yields the default, for example 10 from DEFAULT_BURN_TIME unless a
-        // subclass overrides getDefaultRemainTime. A stored 30 yields 30.
-        return mRemainTime == 0 ? getDefaultRemainTime() : mRemainTime;
+        // A time that is not positive counts as unset and yields the default, for example 10 from
+        // DEFAULT_BURN_TIME unless a subclass overrides getDefaultRemainTime. A stored 30 yields 30.
+        return mRemainTime > 0 ? mRemainTime : getDefaultRemainTime();
+    }
+
+    /**
+     * Whether the burn countdown has started. It stays true after the time has run out.
+     */
+    public boolean hasBurnStarted() {
+        return mIsBurnStarted;
+    }
+
+    /**
+     * The moment the countdown started, for callers that save it and start a rebuilt body with it.
+     *
+     * @return the start in milliseconds, only meaningful if {@link #hasBurnStarted()} is true
+     */
+    public long getBurnStartTime() {
+        return mBurnStartTime;
+    }
+
+    /**
+     * The burn time left at the given moment.
+     *
+     * @param now the moment in milliseconds, of the clock the countdown was started with
+     * @return milliseconds left, the full burn time before the start and never less than 0
+     */
+    public long getBurnMillisLeft(long now) {
+        long total = Math.max(0, TimeUnit.SECONDS.toMillis(getRemainTime()));
+        if (!mIsBurnStarted) {
+            return total;
+        }
+        // A clock that was set back must not hand out more than the full time.
+        long elapsed = Math.max(0, now - mBurnStartTime);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * The burn time left at the given moment in whole seconds, for display. Started seconds count
+     * in full, so 0 is only returned once nothing is left.
+     */
+    public int getBurnSecondsLeft(long now) {
+        long millisLeft = getBurnMillisLeft(now);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millisLeft) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Whether the countdown has started and has run out at the given moment.
+     */
+    public boolean isBurnExpired(long now) {
+        return mIsBurnStarted && getBurnMillisLeft(now) == 0;
     }
     
 
@@ -180,13 +254,43 @@
     }
 
     public void addExtIfNeed(IMMessage msg) {
-        // A parsed value of 0 is ignored, so an earlier time or the default stays in effect.
+        // A parsed value of 0 or less is ignored, so an earlier time or the default stays in
+        // effect. A new time also applies to a running countdown, counted from its old start.
         int remainTime = StringUtils.getInt(msg.getExtValue("REMAIN_TIME"));
-        if (remainTime != 0) {
+        if (remainTime > 0) {
             mRemainTime = remainTime;
         }
     }
 
+    /**
+     * Starts the burn countdown. Only the first call counts: showing the message again must not
+     * give it more time.
+     *
+     * @param startTime the start in milliseconds, either the current moment or a saved start
+     * @return true if this call started the countdown, false if it had started before
+     */
+    public boolean startBurnCountdown(long startTime) {
+        if (mIsBurnStarted) {
+            return false;
+        }
+        mBurnStartTime = startTime;
+        mIsBurnStarted = true;
+        return true;
+    }
+
+    /**
+     * Drops the countdown, for example on a copy that has not been read yet. The burn time is kept,
+     * and the countdown can be started again.
+     */
+    public void clearBurnCountdown() {
+        mIsBurnStarted = false;
+        mBurnStartTime = 0;
+    }
+
+    /**
+     * Hook for subclasses, empty here. It does not start the countdown, see
+     * {@link #startBurnCountdown(long)}.
+     */
     public void setBurn() {
 
     }
